Assigning a sample to a foraminifera count through its sample reference has no effect on which sample the count is saved under. Only the plain sample id is written to SAMPLE_ID, so code that sets the sample object but not the id silently keeps the old sample, or none. Assigning a sample should be enough to file the count under that sample.

The count maps SAMPLE_ID twice. The plain `sampleId` property is the writable mapping. The `foramSampleBySampleId` reference uses a join column marked `insertable = false, updatable = false`. Its setter only stores the object. So if a count holds sampleId "S1" and a caller assigns a sample whose id is "S2", the count is still written with SAMPLE_ID "S1". A brand-new count with no sampleId would be written with a null SAMPLE_ID. The comment on `getSampleId` describes this as intended. For anyone working with the object graph, though, it is a trap: the reference reads as the sample, yet it has no say in persistence. Counts built elsewhere in the program avoid the trap only because `setSampleId` is called directly, either by the sample copying its own id in or by the count presentation model.

I want assigning a sample to keep the written column in step. The setter should copy the sample's id into `sampleId`. I considered a second alternative: making the join column writable and the basic column read-only. That would break every caller that sets the id directly as a string, and the count presentation model does exactly that from user input. Copying in the setter keeps the existing column mapping untouched and leaves `setSampleId` working as before. I assume `ForamSampleEntity` exposes `getSampleId()`, since it holds a `sampleId` field and maps it as a property. That still has to be checked.

Edge cases follow from property access. The provider calls this setter when it loads a count. The sample it passes was fetched by that same SAMPLE_ID, so copying the id back writes an equal value and should not make the count dirty. The copy happens only when the sample is non-null and has a non-null id. Passing null, or a sample whose id is not yet assigned, leaves `sampleId` alone. That matters during loading if the referenced row is missing, and it means clearing the reference never detaches a count from its sample. The reverse direction stays as today: calling `setSampleId` does not swap the reference. The comment on `getSampleId` currently claims that changing the reference does not move a count, which becomes false, so it has to say what the setter now does.

Two examples. Take a count with sampleId "S1" and assign a sample whose id is "S2". Today `getSampleId()` still returns "S1" and the row is written under S1. With the new setter it returns "S2" and the row moves to S2. Now assign null to the same count. Today `sampleId` stays "S1", and with the new setter it still stays "S1".

A test should build a count with no sampleId, assign a sample with id "S2", and assert that `getSampleId()` returns "S2". A second case should assign null and confirm the earlier id survives. A third should set an id directly after assigning a sample and confirm that the plain id wins, as it does today.

@@ -58,8 +58,9 @@
 
 	/**
 	 * This plain property is the only one that writes SAMPLE_ID, since the sample reference below
-	 * maps the same column read-only, so changing just that reference does not move a count to
-	 * another sample.
+	 * maps the same column read-only. Assigning a sample through that reference copies its id into
+	 * this property, so the count follows the sample it is given. Setting this id directly does not
+	 * replace the reference, which keeps the old sample until the count is read again.
 	 */
 	@Basic
 	@Column(name = "SAMPLE_ID", length = 10)
@@ -101,8 +102,16 @@
 		return foramSampleBySampleId;
 	}
 
+	/**
+	 * Also copies the sample's id into sampleId, since that property is what writes SAMPLE_ID.
+	 * A null sample, or one without an id yet, leaves sampleId as it is, so clearing the reference
+	 * alone never detaches a count from its sample.
+	 */
 	public void setForamSampleBySampleId(ForamSampleEntity foramSampleBySampleId) {
 		this.foramSampleBySampleId = foramSampleBySampleId;
+		if (foramSampleBySampleId != null && foramSampleBySampleId.getSampleId() != null) {
+			this.sampleId = foramSampleBySampleId.getSampleId();
+		}
 	}
 
 }
